The reminder dialog shows the same moment in different ways. In 24-hour mode every time is printed with hours counted 1 to 24, so a reminder at half past midnight on the 6th appears as "24:30" next to the 6th, which reads like the end of that day. That misleads the user about when the alarm will fire. The date field also uses one style when the dialog opens and a different style after a date is picked. Midnight hours should read as 0, and the date and time fields should look the same before and after a pick.

The reminder dialog has three text views: a date field, a time field and a reminder line. Four methods write into them. setDateAndTimeEditText fills the fields when the dialog opens. setDateEditText and setTimeEditText refresh them after the pickers call back. setReminderTextView builds the summary line. Each method picks its own SimpleDateFormat pattern inline, and they do not agree.

The clearest fault is the 24-hour time pattern. setDateAndTimeEditText, setTimeEditText and setReminderTextView all use "k:mm" whenever DateFormat.is24HourFormat is true. In SimpleDateFormat, k counts hours from 1 to 24, so any time between 00:00 and 00:59 is printed with an hour of 24. The comment in setDateAndTimeEditText admits that midnight shows as 24:00, but the consequence is worse than a cosmetic oddity. The date printed beside it is the calendar day the instant belongs to.

Take a reminder at 00:30 on 6 May 2024. The reminder line calls formatDate(dateFormat, …) and gets 2024年05月6日, then gets "24:30" for the time. Anyone reading "6th, 24:30" takes it as half an hour after the end of the 6th, one full day later than the alarm actually fires. The time field shows the same "24:30". Nothing in the code is wrong about the stored Date. Only the presentation misstates it, but the user decides from the presentation.

The second fault is the date style. When the dialog opens for an item that already has a reminder, the date field is set with "d MMM, yyyy". That gives something like "6 May, 2024" in an English locale and a mixed "6 5月, 2024" in a Chinese one. After the user picks a date, setDateEditText switches to the dateFormat field, "yyyy年MM月d日". The comment in setDateEditText records this and describes the date text as changing style after a pick. The reminder line has always used dateFormat, so the opening state is the only place where "d MMM, yyyy" appears. The same dialog should not render one date two ways depending on whether a picker has been touched.

For the hour I switch the 24-hour pattern to "H:mm". H runs from 0 to 23, so 00:30 becomes "0:30" and 23:59 stays "23:59". Every other hour prints exactly as before, because k and H differ only in the midnight hour. I keep the hour unpadded rather than using "HH:mm". Every hour and day field in this class is currently unpadded (k, h and the d of dateFormat), and padding would change the look of every time the user already sees, not only the broken hour.

The 12-hour patterns are already correct. h runs from 1 to 12 with an AM/PM marker, so 00:30 prints as 12:30 with the morning marker. Those strings stay as they are: "h:mm a" in the time field, and "h:mm" plus a separate "a" in the reminder line, because remind_date_and_time takes the marker as its own argument.

The patterns are currently repeated as literals in four places, which is how they drifted apart. I collect them into private static final constants next to dateFormat: one 24-hour pattern, one 12-hour pattern with the marker, and one 12-hour pattern without it. I add a small private formatReminderTime(Date) that chooses between the two field patterns using is24HourFormat. setTimeEditText shrinks to one call of that helper. Both branches of setDateAndTimeEditText use it too, replacing the local timeString/formatString variables and the ternary. The time field is therefore produced by one piece of code whether the dialog is opening, using a stored reminder or a computed default, or a time has just been picked.

setReminderTextView keeps its own branch because it needs the marker split out. It now reads the constants instead of literals, and its 24-hour case uses the same H pattern as the field. The line and the field can no longer disagree about midnight.

For the date, the stored-reminder branch of setDateAndTimeEditText uses formatDate(dateFormat, mUserReminderDate) instead of the "d MMM, yyyy" literal. The comment in setDateEditText, which currently says the style changes after a pick, must be corrected to say the pattern matches the opening state. The javadoc on dateFormat also needs rewording so it covers the opening display as well as the post-pick one. I considered the opposite direction, making everything use "d MMM, yyyy". I reject it for three reasons: dateFormat is already a named field, it is what the reminder line uses, and the d MMM pattern mixes day-first ordering with a month name that reads oddly in the app's own locale.

The default branch of setDateAndTimeEditText, used when the item has no reminder, keeps writing the date_reminder_default label into the date field. Its rounding logic does not change either: add one hour, zero the minutes, store the result in mUserReminderDate. Only the formatting of the resulting time moves to the helper. In 24-hour mode this branch can produce midnight directly: at 23:20 the lenient Calendar rolls to 00:00 the next day. Today the time field would show "24:00". With the change it shows "0:00".

Some things deliberately stay untouched. formatDate still builds a SimpleDateFormat with the default locale, so month names and AM/PM markers still follow the device language. Nothing about the stored Date, the past-time check on confirm, the zeroing of seconds, or the intent handed to AlarmUtils is affected. Only text shown in the dialog changes. The constants and the helper are private, so the fragment that builds the adapter, calls setAllTextColor, setOnClickListener, setNewData and addData, and reads getData sees no difference. The public setters setDateEditText, setTimeEditText and setReminderTextView keep their signatures.

A test should pin the formatting at the boundaries under both clock settings. In 24-hour mode, 00:00, 00:30, 12:00 and 23:59 should produce "0:00", "0:30", "12:00" and "23:59" in both the time field and the time part of the reminder line. In 12-hour mode, 00:30 should still produce 12:30 with the morning marker. Opening the dialog on an item with a stored reminder should give a date field equal to what setDateEditText writes for the same Date. A default reminder computed at 23:20 in 24-hour mode should show "0:00" in the time field.

@@ -55,10 +55,24 @@
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	/**
-	 * SimpleDateFormat pattern for the date field after a pick and for the reminder line; d is the
-	 * unpadded day, so the 5th shows as 5, not 05.
+	 * SimpleDateFormat pattern for the date field, both when the dialog opens and after a pick, and
+	 * for the reminder line; d is the unpadded day, so the 5th shows as 5, not 05.
 	 */
 	String dateFormat="yyyy年MM月d日";
+	/**
+	 * 24-hour time pattern. H counts hours from 0 to 23, so midnight shows as 0:00 next to the day
+	 * it belongs to; k would show it as 24:00, which reads as the end of the previous day.
+	 */
+	private static final String TIME_FORMAT_24 = "H:mm";
+	/**
+	 * 12-hour time pattern with the AM/PM marker, used in the time field.
+	 */
+	private static final String TIME_FORMAT_12 = "h:mm a";
+	/**
+	 * 12-hour time pattern without the marker, used in the reminder line, which takes the marker
+	 * as a separate argument.
+	 */
+	private static final String TIME_FORMAT_12_NO_MARKER = "h:mm";
 	/**
 	 * Working reminder time for the open time dialog, shared by every row. showTimeSetting seeds
 	 * it from the bean, setDate and setTime change it, and the confirm button copies it back into
@@ -431,8 +445,8 @@
 
 	public void setDateEditText() {
 
-		// Uses dateFormat, unlike the d MMM, yyyy pattern used when the dialog first opens, so the
-		// date text changes style after a pick.
+		// Uses dateFormat, the same pattern the dialog uses when it first opens, so the date text
+		// keeps its style after a pick.
 		mDateEditText.setText(formatDate(dateFormat, mUserReminderDate));
 	}
 	@Override
@@ -446,20 +460,14 @@
 	 */
 	private void setDateAndTimeEditText(LifeListItemBean bean) {
 		if (bean.getMHasReminder() && mUserReminderDate != null) {
-			String dateString = "d MMM, yyyy";
-			// k counts hours from 1 to 24, so midnight shows as 24:00; h:mm a gives a 12-hour time
-			// with an AM/PM marker.
-			String timeString = DateFormat.is24HourFormat(mContext) ? "k:mm":"h:mm a";
-			String repeatDate = formatDate(dateString, mUserReminderDate);
-			String repeatTime;
-			repeatTime = formatDate(timeString, mUserReminderDate);
-			mTimeEditText.setText(repeatTime);
-			mDateEditText.setText(repeatDate);
+			// Same patterns as setDateEditText and setTimeEditText, so the fields look the same
+			// before and after a pick.
+			mTimeEditText.setText(formatReminderTime(mUserReminderDate));
+			mDateEditText.setText(formatDate(dateFormat, mUserReminderDate));
 		} else {
 			mDateEditText.setText(mContext.getString(R.string.date_reminder_default));
 			boolean is24DateFormat = DateFormat.is24HourFormat(mContext);
 
-			String repeatTime;
 			Calendar calendar = Calendar.getInstance();
 			// Set time by adding an hour to current 12h or 24h format.
 			if(is24DateFormat){
@@ -470,14 +478,8 @@
 			// Set minute of this time to 0.
 			calendar.set(Calendar.MINUTE, 0);
 			mUserReminderDate = calendar.getTime();
-			String formatString;
-			if(is24DateFormat) {
-				formatString = "k:mm";
-			} else {
-				formatString = "h:mm a";
-			}
-			repeatTime = formatDate(formatString, mUserReminderDate);
-			mTimeEditText.setText(repeatTime);
+			// A default rolled over to midnight shows as 0:00 in 24-hour mode.
+			mTimeEditText.setText(formatReminderTime(mUserReminderDate));
 		}
 	}
 	/**
@@ -524,9 +526,10 @@
 			String time = "";
 			String amPm = "";
 			if (DateFormat.is24HourFormat(mContext)) {
-				time = formatDate("k:mm", mUserReminderDate);
+				// Same 0-23 hour as the time field, so midnight reads 0:00 here too.
+				time = formatDate(TIME_FORMAT_24, mUserReminderDate);
 			} else {
-				time = formatDate("h:mm", mUserReminderDate);
+				time = formatDate(TIME_FORMAT_12_NO_MARKER, mUserReminderDate);
 				amPm = formatDate("a", mUserReminderDate);
 			}
 			String reminderTextView =
@@ -630,13 +633,16 @@
 	 * Shows the working reminder time in the device's 12- or 24-hour style.
 	 */
 	public void setTimeEditText() {
-		String formatString;
-		if (DateFormat.is24HourFormat(mContext)) {
-			formatString = "k:mm";
-		} else {
-			formatString = "h:mm a";
-		}
-		mTimeEditText.setText(formatDate(formatString, mUserReminderDate));
+		mTimeEditText.setText(formatReminderTime(mUserReminderDate));
+	}
+
+	/**
+	 * Formats a time for the time field in the device's 12- or 24-hour style; 00:15 gives 0:15 in
+	 * 24-hour mode and 12:15 with the morning marker in 12-hour mode.
+	 */
+	private String formatReminderTime(Date date) {
+		String formatString = DateFormat.is24HourFormat(mContext) ? TIME_FORMAT_24 : TIME_FORMAT_12;
+		return formatDate(formatString, date);
 	}
 
 	/**
